Closing a cached response body before it is fully read always spends up to a fixed 100 ms draining the rest into the cache. Callers should be able to choose that budget, including turning draining off so that close never waits and simply abandons the cache entry.

When `close()` runs before the body has been read to the end, it calls `IoUtil.discard(this, 100)`. This tries to read the rest of the stream, which still copies into `cacheBody`, so the cache entry can be completed. If that does not finish in time or fails, `cacheRequestClosed` is set and `cacheRequest.abort()` is called. The 100 is a literal inside `close()`. A caller on a slow network might want a longer budget. A caller that must never block on close, such as one cancelling a request, has no way to skip the drain at all.

I will store the budget in a final `discardTimeoutMillis` field that is set by a new four-argument constructor. The existing three-argument constructor delegates with 100, so every current caller behaves exactly as today. I am choosing a constructor argument over a mutable setter because the value only matters once, at close, and a final field avoids any question of it changing mid-read. I keep it in milliseconds and as an int because that matches the unit and the literal already passed to `discard`. Accepting a `TimeUnit` would mean converting and narrowing a long for no real gain.

A value of 0 means "do not drain". `close()` then skips `discard` entirely, leaves `z` false, and falls into the existing abort path. I make this explicit rather than passing 0 through, because I am not sure what `discard` would do with a zero budget. A negative budget makes no sense, so the constructor rejects it with an `IllegalArgumentException`. `read()` and `timeout()` do not depend on the budget and stay as they are.

Examples: with the old constructor, an unfinished body still gets up to 100 ms of draining before abort, as now. With `new TimeoutSource(src, req, body, 0)`, closing early calls `cacheRequest.abort()` at once, and no read is done before `source.close()`. With 250, the drain may run up to 250 ms. A value of -1 throws. Tests should pin down the 0 case (abort without any read) and confirm that the three-argument constructor reports 100.

@@ -14,10 +14,21 @@
 
     public boolean cacheRequestClosed;
 
+    /** How long close() may spend draining the rest of the body into the cache; 0 skips draining. */
+    public final int discardTimeoutMillis;
+
     public TimeoutSource(BufferedByteSource source, ResponseCache.CacheWrite cacheRequest, BufferedOutputSink cacheBody) {
+        this(source, cacheRequest, cacheBody, 100);
+    }
+
+    public TimeoutSource(BufferedByteSource source, ResponseCache.CacheWrite cacheRequest, BufferedOutputSink cacheBody, int discardTimeoutMillis) {
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheBody = cacheBody;
+        this.discardTimeoutMillis = discardTimeoutMillis;
     }
 
     @Override // unnamed.ByteSource, java.io.Closeable, java.lang.AutoCloseable
@@ -31,7 +42,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                z = IoUtil.discard(this, 100);
+                z = this.discardTimeoutMillis > 0 && IoUtil.discard(this, this.discardTimeoutMillis);
             } catch (IOException unused) {
             }
             if (!z) {
